The analyser always reads a square in the middle of the frame, and nothing lets the caller move it. When the thing to watch sits off centre, for example after a user taps a point on the preview, the readings mix in whatever happens to be in the middle. We want a way to place the analysed square around a chosen point of the frame, given as fractions of width and height. It must be safe to call from another thread than the camera's. The square must stay inside the frame. The default must give exactly today's readings.

Today `analyze` computes the origin of the analysed square as `(width - regionSize) / 2` and `(height - regionSize) / 2`. The square is centred by construction, and nothing in the class can shift it. The size comes from `blockRatio`, so the square covers half the short side. Everything downstream works per cell: the samples, the bright and dark counts for motion, and the envelopes and their ranges. None of it cares where the cells sit. Only the origin needs to become movable.

I want to express the position as a centre in fractions of the frame, 0.5 and 0.5 by default, rather than as a pixel origin. The caller usually knows a point on the preview, not the camera resolution. A fraction also survives a change of frame size. The square itself keeps its size. Its origin becomes the centre in pixels minus half of `regionSize`, clamped to 0 and to `width - regionSize`, and the same for height. The clamp matters near the edges. With width 640 and `regionSize` 240, a centre of 1.0 gives 640 − 120 = 520. That would read past the row, so it clamps to 400. A centre of 0 gives −120, which clamps to 0.

The default must reproduce today's origin exactly, or existing readings would shift by a pixel. `regionSize` is always a multiple of 8, so it is even, and floor(w/2) − r/2 equals floor((w − r)/2). For width 640 both forms give 320 − 120 = 200 and 400/2 = 200. For an odd width of 641, `(int) (0.5f * 641)` is 320, and 320 − 120 = 200, while the current expression gives 401/2 = 200. 0.5f times any realistic width is exact in float, so the cast floors just as the integer division does. The tests and the camera starter create the analyser with `new MotionAnalyzer()` and never move it, so they get the same cells as now.

The hard part is the state that carries over between calls. If the square moves and the next frame is compared against `previousSamples` from the old position, every cell compares two unrelated patches. That is very likely a burst of brighter and darker cells. The motion figure would jump, and the burst would probably cross `shakeThreshold` and raise the shaky flag. The envelopes are just as wrong, because they describe pixels that are no longer read. So a move has to start afresh. I empty `previousSamples`, `lowerEnvelope` and `upperEnvelope`. The existing length checks then treat the next frame like a first frame: motion stays 0, and both envelopes are set to the current samples. I could have reused the shake path by forcing `shake`, but that would leave `previousSamples` from the old position. A deliberate move is not camera shake, so I don't want the shaky flag raised.

I do want the steady flag held off, as after a shake. Freshly reset envelopes have zero range everywhere, so the level averages every cell until the ranges spread again. I set `steadyFrames` to `steadyHold` when the move is applied. The same frame then runs through the existing countdown, which only decrements when `shake` is false. The first call after a move therefore leaves 14 and reports not steady. The count reaches 0, and steady comes back, on the fifteenth call.

A move will typically come from the UI thread, while `analyze` runs on the camera thread. Writing `centerX` or the arrays directly from the setter could reset state halfway through a frame. Instead, the setter only stores the requested centre. It uses a single volatile two-element array, so x and y always travel together. At the very start of `analyze` the request is compared with the applied `centerX` and `centerY`. Only if it differs is the request copied over and the state cleared. All mutation of samples, envelopes and counters stays on the analysing thread. Requesting the same centre twice, such as a second tap on the same spot, changes nothing and does not restart the hold.

The setter clamps each fraction to 0..1, and it rejects NaN with an `IllegalArgumentException`. The rejection is needed, not defensive noise. `Math.max(0f, NaN)` is NaN, so clamping would let it through. A NaN centre never compares equal to itself, so every call would see a "new" request and wipe the envelopes on every frame. The reading would never become steady.

The comments have to follow. The header comment says the square is centred, and the Japanese class Javadoc says 画面中央. Both become false, so I reword them to say centred by default and movable with `setRegionCenter`. A short comment at the origin computation notes that 0.5 gives the old origin. The fields carry Javadoc in the file's style, and the new fields are public like the rest of the state, except the request holder.

A test should pin down several cases. A fresh analyser must give the same `Reading` as before for the existing uniform frames. After a move between two frames with different contents, motion must be 0 rather than a spike. The envelopes must equal each other right after the move, which can be checked with the existing `assertArrayEquals` on `lowerEnvelope` and `upperEnvelope`. The reading must report not steady for fourteen calls and steady on the fifteenth. Setting the same centre again must not restart that count. NaN must throw, and centres of 0 and 1 must keep the square inside the frame.

@@ -1,6 +1,7 @@
 /*
- * Reads the luminance plane of a camera frame over a centred square of 8×8-pixel cells and returns
- * one Reading per call. Each call compares cell averages with the previous call to measure motion,
+ * Reads the luminance plane of a camera frame over a square of 8×8-pixel cells, centred unless
+ * moved with setRegionCenter, and returns one Reading per call. Each call compares cell averages
+ * with the previous call to measure motion,
  * updates hold counters that decide the steady and shaky flags, and moves per-cell upper and lower
  * envelopes toward the new samples. Sample, envelope and counter state carries over between calls,
  * so frames must be passed in order through a single instance.
@@ -14,7 +15,8 @@
 import image.ImagePlane;
 
 /**
- * 画面中央の正方形領域を 8×8 ピクセルのセルに分けて輝度を読む解析器。
+ * 画面の正方形領域（既定は中央。setRegionCenter で移動できる）を 8×8 ピクセルのセルに分けて
+ * 輝度を読む解析器。
  * セルごとに明るいほうと暗いほうの包絡線を追従させ、その幅が広いセルの平均輝度を計測値とする。
  * 前フレームから明るくなったセルと暗くなったセルの数から画面全体の動きを判定する。
  */
@@ -50,8 +52,40 @@
      */
     public int steadyFrames = 0;
     public int shakyFrames = 0;
+    /**
+     * Centre of the analysed square as fractions of the frame width and height, as applied by the
+     * last analyze call.
+     */
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
+    // Requested centre as one array so that x and y are always read together on the camera thread.
+    private volatile float[] requestedCenter = {0.5f, 0.5f};
+
+    /**
+     * Moves the analysed square so that its centre sits at the given fractions of the frame width
+     * and height, each clamped to 0..1; the square itself is kept inside the frame. May be called
+     * from any thread. The move takes effect on the next analyze call, which starts the samples
+     * and envelopes afresh and holds the steady flag off as after a shake.
+     */
+    public final void setRegionCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("region centre must be a number");
+        }
+        requestedCenter = new float[] {Math.max(0f, Math.min(1f, x)), Math.max(0f, Math.min(1f, y))};
+    }
 
     public final Reading analyze(CameraFrame frame) {
+        float[] center = requestedCenter;
+        if (center[0] != centerX || center[1] != centerY) {
+            centerX = center[0];
+            centerY = center[1];
+            // The cells now cover other pixels, so the old samples and envelopes say nothing about
+            // them: start afresh and hold the steady flag off while the envelopes spread again.
+            previousSamples = new int[0];
+            lowerEnvelope = new float[0];
+            upperEnvelope = new float[0];
+            steadyFrames = steadyHold;
+        }
         ImagePlane plane = frame.source.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
@@ -62,8 +96,10 @@
         // セルは 8×8 ピクセル。領域の一辺に並ぶセルの数を求める
         int blocksPerSide = ((int) (Math.min(width, height) * blockRatio)) / 8;
         int regionSize = blocksPerSide * 8;
-        int x0 = (width - regionSize) / 2;
-        int y0 = (height - regionSize) / 2;
+        // The square is centred on (centerX, centerY) but never leaves the frame; 0.5 gives the
+        // same origin as (width - regionSize) / 2.
+        int x0 = Math.max(0, Math.min(width - regionSize, (int) (centerX * width) - regionSize / 2));
+        int y0 = Math.max(0, Math.min(height - regionSize, (int) (centerY * height) - regionSize / 2));
 
         int cells = blocksPerSide * blocksPerSide;
         if (currentSamples.length != cells) {
